An accessor built with an index that belongs to no target does not fail. Negative numbers and numbers past the end of the list are quietly treated as the last measure action target, so a mistyped index runs the wrong function or dies later with a cast error about a type the caller never mentioned.

Such an index should be refused with an illegal argument error as soon as the accessor is created, and the message should give the bad value and the accepted range. Indexes 0 to 29 must keep reaching the functions they reach today.

The class picks one static function from an integer, and its own header says there are 30 of them. Twenty-nine have a numbered case, 0 to 28. The thirtieth, ComposableSingletons$MeasureActionModalKt.d, sits under default. So the switch uses a single branch for two different things: the legitimate last target, and every integer that means nothing at all. That double use is the cause of the problem.

The constructor does not help, because it stores whatever it gets. With new SingletonAccessor(-1), the object is created without complaint, and the first invoke goes to default and calls d. If the input happens to be a MeasureAction, the result is a plausible value from a function nobody asked for, and nothing marks it as wrong. That is the worst outcome, since it can pass for correct behaviour.

The other outcome is louder but misleading. Take new SingletonAccessor(30) invoked with the string "x". Today the default branch casts the string to MeasureAction and throws ClassCastException. The error talks about a measure action type, while the real mistake is a number written somewhere else entirely. Whoever reads that trace starts by looking at the input, which is fine, and not at the index, which is not.

What I want is for the index to be judged where it enters. The field is final and assigned only in the constructor, so a check there covers the object for its whole life. For the two examples, the constructor will throw IllegalArgumentException with the messages "index must be between 0 and 29 but was -1" and "index must be between 0 and 29 but was 30". The stack trace then points at the line that holds the wrong number, and invoke is never reached.

The obvious alternative is to give d its own case and let default throw, with no check in the constructor. That would stop the wrong call, but the failure would still arrive at the first invoke, probably far from the place that chose the index, and an accessor that is never invoked would hide the mistake for good. I prefer the early check. I also considered clamping or falling back to some harmless target, but no target is harmless here, and a silent fallback is exactly what I am trying to get rid of.

Once the constructor guards the range, d needs an explicit case 29. The default branch still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException instead of quietly calling something. It can only be reached if someone later raises the upper bound and forgets the matching case, which is a fault in this class and not in the caller. A separate exception type keeps those two mistakes apart, and the message names the index that lacks a target.

The upper bound becomes a private constant, LAST_INDEX, set to 29. It is used in the comparison and in the message, so the two cannot drift apart. The number still has to agree with the last case in the switch by hand, so the comments on the constant and above the switch both say that a new target needs both. A forgotten bound is then caught at construction, and a forgotten case is caught by the default branch. The lower bound stays a plain 0, as it is not going to move.

The boundaries deserve care. The check is index < 0 || index > LAST_INDEX, so 0 and 29 are both accepted, and -1 and 30 are the nearest refused values. Index 29 is the one that could easily be broken by a careless fix, because the present code has no case for it and a reader might take 28 as the end of the list. With a MeasureAction as input, an accessor for 29 calls d before and after, with the same cast. Index 28 keeps calling a.

One compatibility point remains. Any code that reaches d with a number other than 29 works today by accident and will fail at construction afterwards. The header's count of 30 functions makes 29 the natural number for the last one, so I expect callers use it, but the construction sites still have to be checked before this ships. I accept the break for any other number, since refusing such an index is the whole purpose.

Nothing about the input changes. The cast for d is the same expression, so a value of the wrong type still raises ClassCastException at a valid index, and null still passes the cast. I do not want to turn those into new errors here, because they concern the argument and not the index. The constructor keeps its signature and index stays a public final int, so code that builds an accessor or reads the field compiles as before.

Several comments become false and have to move with the code. The header says that every other index, negative ones included, falls through to d. The list above the switch speaks of "28 and default" for the measure action modal. The note beside the default branch explains that an out-of-range index reaches the target instead of failing. All three describe the old behaviour as if it were intended, so leaving any of them would invite someone to restore it. The description of the field can also gain the guarantee that its value always lies in the accepted range.

A test should pin down the edges of construction: 0 and 29 succeed and keep their value in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. A second test should invoke an accessor for 29 with a real MeasureAction and compare the result with a direct call to d, so that the move from default to a numbered case is covered. It would also be worth looping over 0 to 29 and asserting that none of them raises IllegalStateException, which catches an index in that range left without its case.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one of 30 static functions chosen by index, so one Function1 class stands
- * in for many different lambdas. Indexes 0 to 28 each name a fixed target. Every other index,
- * negative ones included, falls through to ComposableSingletons$MeasureActionModalKt.d. The input
- * is cast to the type its target takes before the call. A value of the wrong type throws
+ * in for many different lambdas. Indexes 0 to 29 each name a fixed target. The constructor refuses
+ * every other index, negative ones included, with IllegalArgumentException, so a mistyped index
+ * fails where the accessor is created and never reaches a function that was not asked for.
+ *
+ * The input is cast to the type its target takes before the call. A value of the wrong type throws
  * ClassCastException before reaching the function, while null passes the cast unchanged. The
  * target's return value is handed back without conversion.
  */
@@ -39,12 +41,31 @@
 
 public final class SingletonAccessor implements Function1 {
     /**
+     * Highest index that has a target. It must match the last case in invoke: a new target needs
+     * both its own case there and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once in the constructor, so an instance keeps calling the same target for its whole
-     * life.
+     * life. The constructor has checked it, so it always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates an accessor for the target with the given index.
+     *
+     * The index is checked here and not in invoke, because the accessor may be invoked long after
+     * and far away from the place that chose the number.
+     *
+     * @param index number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this index
+     */
     public SingletonAccessor(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -55,8 +76,9 @@
         // GrantedCameraPermissionContent, 8 HighlightedClickableRowPreview, 9–13
         // HospitalPatientSelectionModal, 14–15 HospitalSettingsModal, 16 HospitalSpeechUIPreview,
         // 17–18 IncontinenceFormCard, 19–20 InspectionSpeechUI, 21 LabeledCheckBox, 22–27
-        // ManualRegistrationContent, 28 and default MeasureActionModal. Renumbering a case changes
-        // which function every existing caller reaches.
+        // ManualRegistrationContent, 28–29 MeasureActionModal. Renumbering a case changes which
+        // function every existing caller reaches. A new target goes at the end, and LAST_INDEX
+        // has to be raised with it, or the constructor refuses the new index.
         switch (index) {
             case 0:
                 return ComposableSingletons$DateTimePickerKt.b((DateTimePickerMode) input);
@@ -120,10 +142,13 @@
                 return ComposableSingletons$ManualRegistrationContentKt.i((String) input);
             case 28:
                 return ComposableSingletons$MeasureActionModalKt.a((MeasureAction) input);
-            // This is a default, not a case 29, so any index outside 0–28 reaches this target
-            // instead of failing.
+            case 29:
+                return ComposableSingletons$MeasureActionModalKt.d((MeasureAction) input);
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // if LAST_INDEX was raised without adding the matching case. That is a mistake in this
+            // class and not in the caller, hence a different exception than the constructor's.
             default:
-                return ComposableSingletons$MeasureActionModalKt.d((MeasureAction) input);
+                throw new IllegalStateException("index " + index + " has no target");
         }
     }
 }
